Parcelable lists cannot carry write flags. A single parcelable field and a parcelable array both pass the caller's flags to what they write, but every element of a list is always written with flags of 0, so an element that acts on a flag behaves differently only because it sits in a list. Callers should be able to write a list with their own flags. Existing list calls must compile unchanged and still use 0. Arrays and lists should also follow one shared definition of the element layout, with the written bytes staying exactly as they are.

The gap is in writeParcelableListField. It takes a parcel, an id and a list, and for each non-null element it calls item.writeToParcel(parcel, 0). The array version takes parcelableFlags and passes that value in the same spot. The literal 0 is the whole cause: the list writer has no parameter through which a caller could say anything else.

This matters because flags are part of the Parcelable contract. The platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, when an object is being returned from a call, and an element may release a resource after writing itself in response. ParcelFileDescriptor is one that does. Inside an array such an element hears about the flag; inside a list it never does, and nothing signals the loss.

The need is easy to picture in this program. BitmapPayload writes its names through the list writer and then its image through writeParcelableField with i, so one object already forwards flags for one field and has no way to do so for the other. ModuleInstallRequest writes its apis through the same three-argument list call. Whether either of them should start forwarding flags is a decision for those classes, and I leave it there.

Take a list with one element, called with flags 1 in hand. Today the caller has to drop the 1, and the element's writeToParcel receives 0. With the new four-argument form the caller passes 1 and the element receives 1. If the same caller keeps the three-argument form, the element receives 0 as it does now, because that form simply hands 0 on.

I keep the three-argument method instead of adding a parameter to it, since existing calls have to compile and behave as before. I also don't want it to start forwarding some non-zero default: an element that closes something on flag 1 would then do so in places where no one asked for it. Zero stays the meaning of the short form, and its comment now says so.

The second half of the work is the element layout. The array loop and the list loop each spell out the same steps: write 0 for a null element, otherwise note a position, write a 1, note a second position, let the element write itself, go back, store the length and return to the end. Apart from the flags argument they are the same code twice. Fixing only the literal would leave two copies of a binary layout that must agree, so I move the steps into one private method, writeParcelableElement, and let both loops call it.

Once the steps are in one place, the back-fill turns out to be something the class already has. finishHeader fills the int 4 bytes before the position it is given with the number of bytes written since, then puts the cursor back at the end. An element entry is exactly that: one int, then the payload. So the helper writes its placeholder, takes the position after it, and passes that position to finishHeader. I extend the comment on finishHeader to say that it closes element entries too, because its wording so far speaks only of the header case.

Concrete positions show that the bytes do not move. Say the cursor is at 112 and the element writes 20 bytes. Today previousPosition is 112, the 1 goes there, currentPosition is 116 and the end is 136; the code returns to 112, stores 136 minus 116, which is 20, and resumes at 136. In the new helper elementPosition is 116, the end is again 136, and finishHeader goes to 116 minus 4, which is 112, stores 20 and resumes at 136. The result is identical.

A null element is just as simple. With the cursor at 112 and a null followed by a 20-byte element, a 0 goes at 112, the next entry's length goes at 116 and its data runs from 120 to 140. Both the present loops and the helper give that. The early return in the helper takes the place of the if and else, and nothing is written for a null beyond the single 0.

One quirk deserves a comment but no change. An element whose writeToParcel writes nothing gets a stored length of 0, which looks the same as a null entry. That holds today in both loops, because the 1 is always overwritten, despite the "Presence flag" remark beside it. Making the two cases distinct would alter the stored layout, which a reader elsewhere probably depends on, so I only describe it in the helper's comment. I also keep the 1 as the placeholder value, so that even a parcel abandoned when an element throws holds what it would hold now.

Another route would be to have the array writer wrap its argument as a list and call the list writer, leaving one loop in total. I decide against it. It would allocate a wrapper for every array field and push typed Parcelable elements through the list writer's cast for no benefit. The loops themselves are short; what is worth sharing is the entry, and the helper shares precisely that.

The cast in the list loop needs care. The list is a raw List, and a non-Parcelable entry throws ClassCastException partway through the write. I keep the cast in the loop, as part of the argument to the helper, so it still happens when that element's turn comes, after earlier elements are written and before anything is written for the bad one. The new overload keeps the raw List type as well, so both forms accept the same arguments.

Because the two list forms differ in their number of parameters, no existing call can become ambiguous. A null list reaches the four-argument form through the short one and meets the null check there, so it still returns without touching the parcel. The position locals and the item variable go away in both loops, since only the helper needs a position now. The comment at the top gains a description of the entry layout, which until now has to be worked out from the loops.

Tests should pin the layout first: an array and a list with the same elements, one of them null, written with the same flags, should produce equal bytes and leave the cursor at the same position. A recording Parcelable should then show that the four-argument list form delivers 1 when given 1, that the three-argument form delivers 0, and that the array form still delivers what it is given. An element that writes nothing should store a length of 0, and a list with a wrong-typed second entry should still throw ClassCastException after the first is written. These need a real or simulated Parcel, since stubbed calls would not move the cursor.

@@ -4,7 +4,10 @@
  * placeholder with the payload's byte length, so writeHeader and finishHeader must bracket the
  * payload, and the position returned by the first must go to the second. Each writer that takes an
  * object value returns without touching the parcel when that value is null. writeShortField packs
- * a small value into the id int itself and writes no size word.
+ * a small value into the id int itself and writes no size word. Parcelable arrays and lists hold
+ * an element count followed by one entry per element. An entry is an int with the element's byte
+ * length and then its data, or a lone 0 for a null element. Arrays and lists share this layout,
+ * and both can hand the caller's write flags to their elements.
  */
 package app.scent2;
 
@@ -28,7 +31,8 @@
     /**
      * Back-fills the placeholder 4 bytes before headerPosition with the bytes written since then,
      * and puts the cursor back at the end. With header 108 and cursor 128, the stored size is 20
-     * and writing resumes at 128.
+     * and writing resumes at 128. Any int written directly before a payload can serve as the
+     * placeholder, so the entries of parcelable arrays and lists are closed here as well.
      */
     public static void finishHeader(Parcel parcel, int headerPosition) {
         int currentPosition = parcel.dataPosition();
@@ -36,6 +40,26 @@
         parcel.setDataPosition(headerPosition - 4);
         parcel.writeInt(contentSize);
         parcel.setDataPosition(currentPosition);
+    }
+
+    /**
+     * Writes one entry of a parcelable array or list: the element's byte length, then its data.
+     * With the cursor at 112 and an element of 20 bytes, 112 holds 20 and the data runs from 116
+     * to 136. A null element is a lone 0. An element that writes nothing also gets a length of 0,
+     * so the two look alike in the parcel.
+     */
+    private static void writeParcelableElement(
+            Parcel parcel, Parcelable item, int parcelableFlags) {
+        int elementPosition;
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 only holds the place of the byte length, which finishHeader writes over it.
+        parcel.writeInt(1);
+        elementPosition = parcel.dataPosition();
+        item.writeToParcel(parcel, parcelableFlags);
+        finishHeader(parcel, elementPosition);
     }
 
     public static void writeShortField(Parcel parcel, int idAndFlag, int value) {
@@ -96,14 +120,14 @@
         finishHeader(parcel, cursor);
     }
 
+    /**
+     * Writes the element count and then one entry per element, in array order. Null elements keep
+     * their place. parcelableFlags goes to the writeToParcel of every other element.
+     */
     public static void writeParcelableArrayField(
             Parcel parcel, int idAndFlag, Parcelable[] value, int parcelableFlags) {
         int cursor;
         int length;
-        int previousPosition;
-        int currentPosition;
-        int contentSize;
-        Parcelable item;
         if (value == null) {
             return;
         }
@@ -111,35 +135,30 @@
         length = value.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            item = value[i];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // previousPosition marks the int written next, which is later overwritten with the
-                // element's byte length, so the 1 only holds its place.
-                previousPosition = parcel.dataPosition();
-                parcel.writeInt(1); // Presence flag
-                currentPosition = parcel.dataPosition();
-                item.writeToParcel(parcel, parcelableFlags);
-                // contentSize holds the end position here. The length is contentSize minus
-                // currentPosition, and the cursor returns to contentSize after the back-fill.
-                contentSize = parcel.dataPosition();
-                parcel.setDataPosition(previousPosition);
-                parcel.writeInt(contentSize - currentPosition);
-                parcel.setDataPosition(contentSize);
-            }
+            writeParcelableElement(parcel, value[i], parcelableFlags);
         }
         finishHeader(parcel, cursor);
     }
 
+    /**
+     * Writes the list with element flags of 0. Callers that were given flags of their own should
+     * pass them to the overload that takes parcelableFlags, or the elements never see them.
+     */
     public static void writeParcelableListField(
             Parcel parcel, int idAndFlag, List value) {
+        writeParcelableListField(parcel, idAndFlag, value, 0);
+    }
+
+    /**
+     * Writes the element count and then one entry per element, in list order, with the same bytes
+     * as an array field holding the same elements. parcelableFlags goes to the writeToParcel of
+     * every non-null element, so flags such as {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}
+     * reach elements in a list just as they reach those in an array.
+     */
+    public static void writeParcelableListField(
+            Parcel parcel, int idAndFlag, List value, int parcelableFlags) {
         int cursor;
         int length;
-        int previousPosition;
-        int currentPosition;
-        int contentSize;
-        Parcelable item;
         if (value == null) {
             return;
         }
@@ -149,19 +168,7 @@
         for (int i = 0; i < length; i++) {
             // Each element is cast to Parcelable, so a non-Parcelable entry throws
             // ClassCastException partway through the write.
-            item = (Parcelable) value.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                previousPosition = parcel.dataPosition();
-                parcel.writeInt(1); // Presence flag
-                currentPosition = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
-                contentSize = parcel.dataPosition();
-                parcel.setDataPosition(previousPosition);
-                parcel.writeInt(contentSize - currentPosition);
-                parcel.setDataPosition(contentSize);
-            }
+            writeParcelableElement(parcel, (Parcelable) value.get(i), parcelableFlags);
         }
         finishHeader(parcel, cursor);
     }
